Tests that feed the main screen GPS fixes can only place the device at isolated points. The ready-made fixes carry neither speed nor bearing, so a test of a moving bicycle has to work both out by hand and keep them consistent with the two seconds between fixes. Let a test ride in a straight line from one place to another in a chosen number of fixes, each reporting the speed and direction that follow from the fix before it. Several legs should join up without a repeated point, and a ride of fewer than one fix should be refused. Single fixes stay as they are.

The test set-up offers two pieces for location: gpsLocation builds a Location from a latitude and a longitude, and gpsFix advances the main looper by two seconds, stamps the Location and passes it to the shadowed LocationManager. Between them a test can say where the device is, but not that it is moving. A Location only reports a speed or bearing when somebody has set one, and nothing in the set-up does. The speedometer and tracking tests both go through these two methods, so motion is clearly of interest to this program's tests.

A test can of course call setSpeed itself before handing the Location over. The awkward part is that the right value depends on the gap between fixes, which is a bare 2 inside gpsFix. A test that moves the device 10 metres and claims 10 m/s contradicts itself, because 10 metres in two seconds is 5 m/s. Code that compares the reported speed with the distance covered would then see a ride no real device produces. The set-up owns the interval, so it is the right place to derive the speed.

I do not want gpsLocation or gpsFix to start filling in speed on their own. Existing tests pass fixes without speed and probably rely on that, and a hidden memory of the last fix would be static state that leaks from one test into the next. A separate method, gpsRide, which takes the start, the destination and the number of fixes, leaves both alone. It builds each point with gpsLocation and delivers it with gpsFix, so the stamping and idling remain in one place. The two seconds move into a constant that gpsFix and the speed calculation share, so they cannot drift apart.

I considered asking for a speed instead of a number of fixes. The distance would then rarely be a whole number of two-second steps, so either the last step would be shorter than its reported speed implies, or the speed would have to be bent to fit. With a number of fixes there is nothing to round, and the test knows exactly how many updates the app receives. The ride returns its last fix, so a test can read the resulting speed from there.

Take a ride from latitude 48.7758 to 48.7767 at longitude 9.1827 in 10 fixes. That is about 100 metres due north, so each fix lies about 10 metres beyond the previous one and reports about 5 m/s with a bearing of about 0 degrees. Today the same ten points, built with gpsLocation and sent through gpsFix, arrive with the same spacing in time, but hasSpeed and hasBearing are false on each. With 5 fixes instead of 10 the steps double to about 20 metres and the speed to about 10 m/s.

The start is not delivered by the ride. If it were, a second leg starting where the first ends would send that point twice, and the app would see a stop of two seconds at every corner. A test that needs the start as a fix sends it through gpsFix beforehand. When both places are the same, the speed is 0 and no bearing is set, since a bearing of 0 would claim the bicycle points north.

Zero or fewer fixes needs an explicit refusal. With zero the loop would simply deliver nothing and return the start as though it had been reached, and a test would go on with a false picture. An IllegalArgumentException that states the number makes the mistake obvious. Stepping latitude and longitude evenly is only a straight line over short distances and away from the 180th meridian, which is ample for cycling tests. Measuring each step from the previous fix keeps speed and bearing true to the points actually sent.

A test of this should pin the count of fixes a registered listener receives, that the last one lies at the destination within a small tolerance, and that each speed equals the distance from the previous fix divided by two. An eastward ride giving a bearing near 90 would catch swapped coordinates. The comments that describe gpsFix and the order of steps also need to mention the ride and the shared interval.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's main activity against ReplacementServer and feeds it state as a device would: a
  * GlobalDataManager without leftovers, and GPS fixes delivered through the shadowed
- * LocationManager. Tests call newProcess first when they need it, then start, then gpsFix as often
- * as they like. Each of these steps ends by idling the main looper, so the app has handled it
+ * LocationManager. Tests call newProcess first when they need it, then start, then gpsFix or
+ * gpsRide as often as they like; gpsRide is for a bicycle in motion, its fixes carry speed and
+ * bearing. Each of these steps ends by idling the main looper, so the app has handled it
  * before the test goes on.
  */
 package com.ixvatro.testing;
@@ -35,6 +36,9 @@
  */
 public final class MainScreen {
 
+	/** The time from one GPS fix to the next; gpsRide derives the speed from it. */
+	private static final int FIX_INTERVAL_SECONDS = 2;
+
 	private MainScreen() {
 	}
 
@@ -64,7 +68,7 @@
 		instance.set(null, null);
 	}
 
-	/** A GPS location (10 m accurate) at the place. */
+	/** A GPS location (10 m accurate) at the place, without speed or bearing. */
 	public static Location gpsLocation(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
@@ -73,11 +77,14 @@
 		return location;
 	}
 
-	/** Hands the app the location as a GPS fix two seconds after the one before, and lets it act. */
+	/**
+	 * Hands the app the location as a GPS fix, FIX_INTERVAL_SECONDS after the one before, and lets
+	 * it act.
+	 */
 	public static void gpsFix(Location location) {
-		// The main looper's clock is first advanced by two seconds, which keeps consecutive fixes
-		// two seconds apart.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// The main looper's clock is first advanced by the interval, which keeps consecutive fixes
+		// that far apart.
+		ShadowLooper.idleMainLooper(FIX_INTERVAL_SECONDS, TimeUnit.SECONDS);
 		// Both timestamps come from the current clocks, so each fix is stamped with the moment it
 		// is delivered.
 		location.setTime(System.currentTimeMillis());
@@ -88,4 +95,31 @@
 		shadowOf(manager).simulateLocation(location);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Rides in a straight line from one place to the other in the given number of evenly spaced
+	 * fixes. Each carries the speed and, if the place changes, the bearing that follow from the fix
+	 * before it. The start itself is not delivered: the device is taken to be there already, so the
+	 * next ride can begin where this one ends. Returns the last fix, at the destination.
+	 */
+	public static Location gpsRide(Location from, Location to, int fixes) {
+		if (fixes < 1) {
+			throw new IllegalArgumentException("A ride needs at least one fix, not " + fixes);
+		}
+		double latitudeStep = (to.getLatitude() - from.getLatitude()) / fixes;
+		double longitudeStep = (to.getLongitude() - from.getLongitude()) / fixes;
+		Location previous = from;
+		for (int i = 1; i <= fixes; i++) {
+			Location fix = gpsLocation(from.getLatitude() + i * latitudeStep, from.getLongitude() + i * longitudeStep);
+			float metres = previous.distanceTo(fix);
+			fix.setSpeed(metres / FIX_INTERVAL_SECONDS);
+			// Standing still has no direction; a bearing of 0 would mean north.
+			if (metres > 0) {
+				fix.setBearing(previous.bearingTo(fix));
+			}
+			gpsFix(fix);
+			previous = fix;
+		}
+		return previous;
+	}
 }
